The helper that picks black or white text for a hex background only understands six-digit colours. Short forms such as #FC0 make it throw, and an eight-digit colour with leading alpha is misread: alpha is taken as red and blue is dropped, so opaque red gets black text. Accept three, four, six and eight digits, alpha first where present. Also allow getTextColorForGivenBackground to be called with a second colour, the one behind a translucent background, so the text suits what is really seen. Six-digit answers must stay as they are.

The text colour helper strips a leading #, upper-cases the rest and then reads three pairs of hex digits from the front, whatever the length of the string is. The loop runs while i is below 6 and takes the characters at i and i+1, so it assumes that the first six characters are red, green and blue. That holds for RRGGBB and for nothing else.

The eight-digit case is the worse one, because it fails silently. On Android an eight-digit colour is written with alpha first, so in #FFFF0000 the first FF is opacity and the colour is pure red. The present loop reads FF, FF and 00 as red, green and blue, which is yellow. The brightness comes out at 0.886, the inverted value is 0.114, and the answer is black text. Read properly, the channels are 255, 0 and 0, the brightness is 0.299, the inverted value is 0.701, and the answer is white.

The short case fails loudly. For #FC0 three characters remain after the # is gone. The first pass reads F and C as one pair, the second finds 0 and then asks for the character at index 3, which does not exist, so a StringIndexOutOfBoundsException comes out. With each digit doubled the colour becomes FFCC00, the brightness is about 0.769, the inverted value about 0.231, and black text is returned.

Reading alpha correctly raises a second question: what to do with it. With only one colour to go on there is no honest way to use opacity, because the visible colour depends on what lies underneath. So I keep the existing one-argument call as a judgement of the colour as if it were solid, and say so in its comment. Guessing a white or black backdrop there would hide an assumption that some screens would certainly break.

For the translucent case I add a second form of the same method that takes the colour behind. It mixes each channel by opacity and then applies the same brightness rule. Take #33000000 over #FFFFFF. The alpha pair is 51, so opacity is 0.2, each channel becomes 204, the brightness is 0.8 and the text is black, which suits the light grey on screen. The one-argument call on the same colour sees plain black and returns white. Both answers are right for the question each call asks.

I considered handing the string to the platform's Color.parseColor, since PlayerDialogActivity already passes this helper's result to it. It would cover six and eight digits, but it does not take the three- and four-digit forms, it wants the leading #, which is optional here, and it throws on characters that the present lookup lets through. Swapping it in would change more than is wanted, so I keep the digit lookup the helper already has.

The structure follows from having two entry points. Reading a string into four parts is one job, and turning three channel values into a text colour is another, and both public forms need both. I split the existing body along that line into two private methods, so the weights and the 0.5 threshold stay in one place and cannot drift apart between the two forms.

Normalising the string before the loop keeps the loop itself simple. Three or four digits are doubled, giving six or eight. Anything that is not eight characters long by then gets FF in front, which means fully opaque. After that the loop always reads four pairs in the order alpha, red, green, blue. The ArrayList of strings, which turns each number into text only to parse it back, gives way to an int array, and its import goes with it.

That choice also settles the odd lengths without special handling. A five-digit string becomes seven characters and still runs off the end with the same kind of exception as today. A seven- or nine-character string gets its FF prefix and has its first six characters read as colour, exactly as now. Only lengths three, four and eight change, and those are the ones that throw or are misread at present.

Characters that are not hex digits are a separate matter. The lookup gives -1 for them, and the arithmetic simply carries on. I leave that alone: a stricter check could turn a slightly wrong text colour into a crash on a screen that currently opens, and that deserves its own decision. It is worth remembering, though, that such input still produces an answer with little meaning.

For six-digit input the answer has to be identical. The channels now arrive at the brightness formula as double rather than int, but the products with 0.299, 0.587 and 0.114 are computed in double already, and every value from 0 to 255 converts exactly. The formula, the inversion and the comparison with 0.5 are untouched, so no colour near the threshold can flip.

The mixing has edges of its own. At alpha FF the opacity is exactly 1, so the colour behind is multiplied by zero and both forms agree. At alpha 00 only the colour behind counts. If the colour behind carries an alpha of its own, I ignore it and treat it as solid, because something has to be the bottom layer; the comment on the new form states this so that nobody expects a whole stack to be resolved.

Existing callers keep compiling, since the one-argument signature is unchanged and the returned strings are still #000000 and #ffffff. The player dialog passes a team colour, and it sees a different answer only if that colour has eight digits. The short forms help this helper alone: a screen that paints its background from a three-digit string through Color.parseColor would probably still need to expand it first.

A test should pin #FFFF0000 to white and #FC0 to black, and check that #FC0 and #FFCC00 agree, with and without the #. It should hold a few six-digit colours to their present answers, FFFF00 giving black among them. For the two-colour form, #33000000 should give black over #FFFFFF and white over #000000, and a fully opaque top colour should give the same answer over any background. A five-digit string should still throw.

@@ -1,8 +1,9 @@
 /*
  * Independent static helpers for Android screens and dates: scaling a size by display density,
  * converting a date string between two patterns, choosing black or white text for a hex background
- * color by weighted brightness, and computing age in whole years. The date helpers build a new
- * SimpleDateFormat on each call and pass parse failures to the caller.
+ * color by weighted brightness, also for a translucent color over the one behind it, and computing
+ * age in whole years. The date helpers build a new SimpleDateFormat on each call and pass parse
+ * failures to the caller.
  */
 package com.Belvozo.util;
 
@@ -11,7 +12,6 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -54,9 +54,45 @@
 	
 	
 	
+	/**
+	 * Returns #000000 or #ffffff, whichever reads better on the given color. Accepts RGB, ARGB,
+	 * RRGGBB and AARRGGBB with or without a leading #. Alpha is ignored, so a translucent color
+	 * is judged as if it were solid.
+	 */
 	public static String getTextColorForGivenBackground(String rgbColor)
 	{
-		String r_txtColor="#000000";
+		int[] parts = getArgbParts(rgbColor);
+		
+		return getTextColorForBrightness(parts[1], parts[2], parts[3]);
+	}
+	
+	
+	/**
+	 * Same choice for a translucent background: rgbColor is mixed by its alpha with behindColor
+	 * and the mixed color is judged. Any alpha in behindColor is ignored.
+	 */
+	public static String getTextColorForGivenBackground(String rgbColor,String behindColor)
+	{
+		int[] top = getArgbParts(rgbColor);
+		int[] behind = getArgbParts(behindColor);
+		
+		double opacity = top[0]/255.0;
+		
+		double red = top[1]*opacity+behind[1]*(1-opacity);
+		double green = top[2]*opacity+behind[2]*(1-opacity);
+		double blue = top[3]*opacity+behind[3]*(1-opacity);
+		
+		return getTextColorForBrightness(red, green, blue);
+	}
+	
+	
+	/**
+	 * Splits a hex color into alpha, red, green and blue, in that order; alpha is 255 when the
+	 * color has none.
+	 */
+	private static int[] getArgbParts(String rgbColor)
+	{
+		int[] parts = new int[4];
 		
 		String test_str = rgbColor.charAt(0)+"";
 		
@@ -67,24 +103,45 @@
 		
 		rgbColor = rgbColor.toUpperCase();
 		
+		// Short forms stand for doubled digits, FC0 is FFCC00.
+		if(rgbColor.length()==3 || rgbColor.length()==4)
+		{
+			String full_color = "";
+			for(int i=0;i<rgbColor.length();i++)
+			{
+				full_color = full_color+rgbColor.charAt(i)+rgbColor.charAt(i);
+			}
+			rgbColor = full_color;
+		}
+		
 		String hex_alphabets = "0123456789ABCDEF";
 		
-		ArrayList<String> value = new ArrayList<String>();
+		// Only eight digits carry alpha; everything else is fully opaque.
+		if(rgbColor.length()!=8)
+		{
+			rgbColor = "FF"+rgbColor;
+		}
 		
 		
-		// Reads three two-digit hex pairs after any leading # is stripped, so at least six
-		// characters are required; any beyond six are ignored.
-		for(int i=0,k=0;i<6;i+=2,k++)
+		// Reads four two-digit hex pairs, alpha first. Fewer than six color digits run off the
+		// end here; characters after the fourth pair are ignored.
+		for(int i=0,k=0;i<8;i+=2,k++)
 		{
 			int int1 = hex_alphabets.indexOf(rgbColor.charAt(i));
 			int int2 = hex_alphabets.indexOf(rgbColor.charAt(i+1));
-			String add = (int1*16+int2)+"";
-			value.add(add);
+			parts[k] = int1*16+int2;
 		}
 		
-		int red = Integer.parseInt(value.get(0));
-		int green = Integer.parseInt(value.get(1));
-		int blue = Integer.parseInt(value.get(2));
+		return parts;
+	}
+	
+	
+	/**
+	 * Picks black text for bright colors and white for dark ones; each channel runs from 0 to 255.
+	 */
+	private static String getTextColorForBrightness(double red,double green,double blue)
+	{
+		String r_txtColor="#000000";
 		
 		// Weighted brightness from 0 to 1, then inverted; for FFFF00, (255*0.299+255*0.587)/255 is
 		// 0.886, inverted 0.114, below 0.5, so black text.
